A procedure that ends in a variable-argument parameter does not work properly as a callback. With the default mode, everything after the first argument is dropped. Running it with no argument is refused, and a procedure with ordinary parameters ahead of the variable one cannot be called at all. Such procedures should receive every argument they are given, accept an empty variable part, and be refused only when an ordinary parameter is missing. Code that holds a callback should be able to ask it, through acceptsVariableArgs(), whether it takes a variable number of arguments. Other callbacks must behave as before.

The call path already half supports variable-argument methods. invoke checks method.isVarArgs() and hands the whole WDObjet array over as a single argument, so a procedure declared with one WDObjet... parameter is clearly meant to be callable. The trouble is that execute runs first and knows nothing about this. It takes getParamCount(), which is the number of declared parameters, and treats it as an exact arity. A trailing array counts as one parameter there, however many values it is supposed to hold.

Take a method declared as f(WDObjet... v) and three arguments a, b, c in mode 0. The count is 1 and three arguments arrive, so 1 < 3 holds, FLAG_TRUNCATE_ARGS is clear, and the array is cut to [a] before invoke sees it. The procedure runs with one value and nothing tells the caller that two are gone. With no arguments the counts 1 and 0 differ, so the strings[13] error is raised, although an empty array is a perfectly legal variable part. Setting FLAG_TRUNCATE_ARGS avoids the cut, but it does nothing for the empty case, and callers should not need a mode bit for it.

The second gap is in invoke itself. For g(WDObjet x, WDObjet... v) the reflective call supplies one object, the array, while the method declares two parameters. Method.invoke rejects that with an IllegalArgumentException whatever the caller passes. Reflection does not do the grouping that the Java language does at an ordinary call, so the leading values have to go in their own slots and the rest have to be packed into the last one.

I could make getParamCount() return -1 for these methods, since execute already reads -1 as "keep every argument". I decide against it. The location tracker reads that count, probably to size its argument array, and a negative size would break it. It would also lose the number of required parameters. So getParamCount() keeps its value, and a separate public query, acceptsVariableArgs(), says whether the last declared parameter is open-ended. A caller that fits its arguments to the count can use it to decide to send more.

In execute, a variable-argument method takes its own branch ahead of the existing comparison. It never cuts anything, and it raises the same message only when there are fewer arguments than getParamCount() - 1. For g, no arguments now reports 1 required and 0 supplied, where the present comparison reports 2 and 0. If a subclass answers -1 for the count, the bound becomes -2 and the check never fires, which agrees with what -1 means today. Everything else falls through to the same comparison as before.

The grouping goes in a small private helper that invoke calls. With f and a, b, c it yields one slot holding [a, b, c]; with g it yields a in the first slot and [b, c] in the second; with g and only a, the second slot is an empty array. When there are no leading parameters and an array is present, I pass that very array on instead of a copy, because that is what the callee receives now and it might write into it. A null array becomes an empty variable part. The helper runs inside the existing try, so any failure there still goes through WDErreurManager.propagerException.

The comments need attention too. The one on FLAG_TRUNCATE_ARGS says surplus arguments are cut while the bit is clear, which stops being true for these methods, and the ones on execute and getParamCount() describe a plain comparison. One thing still has to be checked: whether the name lookup matches a variable-argument method when it is given a specific argument count. That is a separate matter from running a callback already in hand.

Tests should pin down f with zero, one and three arguments in mode 0, and f with three arguments with FLAG_TRUNCATE_ARGS set, which must give the same result. They should cover g with zero, one and three arguments, expecting an error only for zero. A plain two-parameter method given three arguments must still receive the first two, and given one argument must still raise the error. acceptsVariableArgs() should be false for a callback without a method.

@@ -59,7 +59,8 @@
 	public static final int FLAG_REPORT_MISSING = 1;
 	/**
 	 * Mode bit tested by execute: surplus arguments are cut to the parameter count only while this
-	 * bit is clear, so setting it passes them on unchanged.
+	 * bit is clear, so setting it passes them on unchanged. A variable-argument method has no
+	 * surplus arguments, so the bit makes no difference to it.
 	 */
 	public static final int FLAG_TRUNCATE_ARGS = 1;
 	/**
@@ -406,9 +407,9 @@
 				WDErreurManager.propagerException(p_exceptionPropagation);
 			}
 			String sNomMethodeLog = getDisplayName();
-			// A varargs method receives the whole array as its single argument; otherwise each
-			// WDObjet fills one parameter.
-			objetRetour = (WDObjet) (method.isVarArgs() ? method.invoke(objetPourAppel, (Object) p_tParametres) : method.invoke(objetPourAppel, (Object[]) p_tParametres));
+			// A varargs method receives its trailing arguments grouped in one array; otherwise
+			// each WDObjet fills one parameter.
+			objetRetour = (WDObjet) method.invoke(objetPourAppel, acceptsVariableArgs() ? groupVariableArgs(p_tParametres) : (Object[]) p_tParametres);
 			if (objetRetour == null) {
 				objetRetour = new WDVoid(sNomMethodeLog);
 			}
@@ -437,8 +438,9 @@
 	 * Fits the argument count to the parameter count before the call, and a null array counts as
 	 * zero arguments. With a two-parameter method, three arguments in a mode without
 	 * FLAG_TRUNCATE_ARGS become the first two. A single argument instead raises the strings[13]
-	 * message, built from the name, 2 and 1. A count of -1 from getParamCount keeps every
-	 * argument.
+	 * message, built from the name, 2 and 1. A variable-argument method keeps every argument and
+	 * only requires those ahead of its trailing array. A count of -1 from getParamCount also
+	 * keeps every argument.
 	 */
 	public final WDObjet execute( int p_iMode, FrameworkException p_exceptionPropagation, WDObjet... p_tParametres ) {
 		final int iNbParamsACopier = getParamCount();
@@ -449,7 +451,13 @@
 			iNbparams = p_tParametres.length;
 		}
 
-		if (iNbParamsACopier < iNbparams) {
+		if (acceptsVariableArgs()) {
+			// The trailing array may be empty, so only the parameters ahead of it are required.
+			if (iNbparams < iNbParamsACopier - 1) {
+				WDErreurManager.declencherErreur(Messages.getMessage(strings[13], getDisplayName(), String.valueOf(iNbParamsACopier - 1), String
+						.valueOf(iNbparams)));
+			}
+		} else if (iNbParamsACopier < iNbparams) {
 			if (iNbParamsACopier != -1 && ((p_iMode & FLAG_TRUNCATE_ARGS) != FLAG_TRUNCATE_ARGS)) {
 				WDObjet[] p = new WDObjet[iNbParamsACopier];
 				System.arraycopy(p_tParametres, 0, p, 0, iNbParamsACopier);
@@ -738,10 +746,37 @@
 
 	/**
 	 * Counts the reflected method's declared parameters; execute compares the argument count
-	 * against this value.
+	 * against this value. The trailing array of a variable-argument method counts as one
+	 * parameter, and execute does not require it to be filled.
 	 */
 	public int getParamCount() {
 		return null != method ? method.getParameterTypes().length : 0;
+	}
+	/**
+	 * Tells whether the method ends in a variable-argument parameter, in which case execute
+	 * accepts more arguments than getParamCount announces.
+	 */
+	public final boolean acceptsVariableArgs() {
+		return null != method && method.isVarArgs();
+	}
+	/**
+	 * Lays the arguments out for a variable-argument method: one slot for each leading parameter,
+	 * then one array holding all the remaining arguments, possibly none.
+	 */
+	private Object[] groupVariableArgs( WDObjet[] p_tParametres ) {
+		final int iNbFixes = method.getParameterTypes().length - 1;
+		if (0 == iNbFixes && null != p_tParametres) {
+			return new Object[] { p_tParametres };
+		}
+		final int iNbFournis = null == p_tParametres ? 0 : p_tParametres.length;
+		final WDObjet[] tVariables = new WDObjet[iNbFournis - iNbFixes];
+		final Object[] tAppel = new Object[iNbFixes + 1];
+		if (null != p_tParametres) {
+			System.arraycopy(p_tParametres, 0, tAppel, 0, iNbFixes);
+			System.arraycopy(p_tParametres, iNbFixes, tVariables, 0, tVariables.length);
+		}
+		tAppel[iNbFixes] = tVariables;
+		return tAppel;
 	}
 
 	public final String getName() {
